The subcategory choices for a known category leave out the catch-all 其他, although colors, fabrics and patterns all offer it. An odd garment under 外套 or 鞋履 therefore has no honest subcategory. A subcategory of 其他 also counts as invalid under every known category, while an unrecognised category accepts nothing else. Every category should offer 其他 as its last subcategory choice, with the existing labels and their order untouched and unknown categories still getting just 其他. Keeping 其他 when the category changes to a known one is an intended result.

getSubcategories reads the subcategories map and hands back whatever list is stored under the category, or a one-entry list holding 其他 when nothing is stored. The comment beside that fallback calls 其他 the same catch-all used in colors, fabrics and patterns. None of the seven stored lists contains it, though: 上衣 ends in 毛呢大衣上衣, 外套 in 风衣式夹克, 配饰 in 口罩/面罩. So the catch-all is a legal subcategory only when the category itself is unknown, which is backwards.

Two form handlers in the program call getSubcategories(...).contains(...) on the current subcategory when the category changes, and probably clear the subcategory when the answer is no. With the present data that answer is always no for 其他 under a known category. Someone who has a garment filed as 其他 and then corrects its category would most likely lose the value, even though it is still the right description. Voice input also reads the list for a category, presumably to limit what it accepts, so it has no catch-all to settle on either.

Take "外套" as an example. Today the call returns the stored list, whose last element is 风衣式夹克, and contains("其他") on it is false. With the change the call returns the same labels in the same order followed by 其他, and contains("其他") is true. Now take "Coats", which is not a key: today it yields a list holding only 其他, and it yields exactly that afterwards as well. The same goes for "外套 " with a trailing space, because I keep the exact string match.

The obvious way is to type 其他 at the end of each of the seven literals. I prefer not to, because the rule would then live in seven places inside one very long line, and an eighth category could easily miss it again, which is how this kind of gap arises. Deriving the served lists from the stored ones states the rule once. It also leaves the public subcategories field as the plain table of specific labels, so anything that reads that field directly gets what it gets now.

Appending inside getSubcategories on each call would work too, but it would make a new list every time. At present a found list is the same shared instance on every call, and UI code may well benefit from that stability. So I build a second map, subcategoryChoices, once during class initialization and look categories up there. Its lists are shared between all callers, so I wrap them as unmodifiable. The calls I know of only test membership or copy the elements out, so that should not disturb them, though a caller that tried to alter the list would now fail.

Initialization order matters here. Static initializers run in textual order, and buildSubcategoryChoices reads subcategories, so the new field has to stand after it; placed earlier, it would read null and class initialization would fail. The label itself becomes a private constant, OTHER, used both for the appended entry and for the fallback, so the two cannot drift apart. It is a compile-time constant, so its position among the fields is not a concern. The builder also skips the append when a stored list already has the label, which keeps a later hand-written 其他 from showing up twice.

One consequence needs a look. The wardrobe screen gathers subcategories over all categories when no category is chosen, and 其他 will now come from each of them. Repeats are not new there, since 羽绒服 already sits under both 上衣 and 外套, so that code probably removes duplicates already. I still have to check that it does, because a filter showing 其他 seven times would be an ugly result.

Some comments become false and have to follow the code. The one on subcategories says the field is read back as a Map in getSubcategories, which will be true of the builder instead. The opening comment should say that the served lists end in the catch-all, and the remark that a found list is shared with the map has to name the right map.

A test should walk getCategories() and check for each entry that the last subcategory is 其他, that it occurs once, and that the labels before it equal the stored list in order. It should also check that two calls with "外套" return the same instance, and that "Coats" still gives a single 其他. Those checks cover the rule itself and the behaviour around it that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Chinese label lists for garment category, color, fabric, pattern and season,
  * plus the subcategory labels kept for each of the seven category labels. All of it is built once
- * during class initialization and exposed as public static final fields. getSubcategories looks up
- * a category's subcategories and falls back to a one-entry list when that category has none.
+ * during class initialization, and the label lists are exposed as public static final fields.
+ * getSubcategories looks up a category's subcategories, which always end in the catch-all 其他, and
+ * falls back to a list of that one entry when the category has none.
  */
 package app.wardrobe;
 
@@ -12,6 +13,9 @@
 import y6.m_2;
 import y6.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
  * through the class name.
  */
 public abstract class GarmentCatalog2 {
+
+    /**
+     * The catch-all label, offered last for every category and alone for an unknown one.
+     */
+    private static final String OTHER = "其他";
 
     public static final List<String> fabrics;
     public static final List<String> patterns;
@@ -47,11 +56,18 @@
     }
 
     /**
-     * Declared as Object but read back as a Map in getSubcategories, keyed by the category labels;
-     * one label can sit under several keys, e.g. 羽绒服 under both 上衣 and 外套, so subcategory text
-     * alone does not identify its category.
+     * Declared as Object but read back as a Map in buildSubcategoryChoices, keyed by the category
+     * labels; one label can sit under several keys, e.g. 羽绒服 under both 上衣 and 外套, so
+     * subcategory text alone does not identify its category. Only specific labels are listed here;
+     * the catch-all is appended in subcategoryChoices.
      */
     public static final Object subcategories = x_2.e(new g_2[]{new g_2("上衣", m_2.i(new String[]{"T恤", "短袖T恤", "长袖T恤", "背心T恤", "POLO衫", "衬衫", "短袖衬衫", "长袖衬衫", "法兰绒衬衫", "牛仔衬衫", "雪纺衫", "蕾丝衫", "衬衣", "罩衫", "卫衣", "连帽卫衣", "圆领卫衣", "拉链卫衣", "针织衫", "开衫", "毛衣", "高领毛衣", "套头毛衣", "马甲毛衣", "吊带", "背心", "抹胸/裹胸", "打底衫", "保暖内衣上衣", "西装", "西装马甲", "夹克", "牛仔外套", "皮衣", "飞行夹克", "棒球服", "冲锋衣", "软壳外套", "羽绒服", "轻薄羽绒服", "风衣", "棉服", "羊羔绒外套", "毛呢大衣上衣"})), new g_2("下装", m_2.i(new String[]{"牛仔裤", "直筒牛仔裤", "微喇牛仔裤", "破洞牛仔裤", "休闲裤", "西裤", "正装西裤", "运动裤", "卫裤", "束脚裤", "哈伦裤", "工装裤", "阔腿裤", "直筒裤", "喇叭裤", "锥形裤", "九分裤", "七分裤", "五分裤", "短裤", "热裤", "牛仔短裤", "西装短裤", "打底裤", "瑜伽裤", "裙裤", "背带裤", "工装短裤", "沙滩裤", "保暖裤"})), new g_2("外套", m_2.i(new String[]{"大衣", "毛呢大衣", "双面呢大衣", "风衣", "长款风衣", "羽绒服", "长款羽绒服", "短款羽绒服", "皮衣", "皮草/仿皮草", "棉服", "派克大衣", "冲锋衣", "三合一冲锋衣", "软壳衣", "羊羔毛外套", "西装外套", "牛仔外套", "夹克外套", "防晒衣", "皮肤衣", "斗篷/披肩", "马甲外套", "羽绒马甲", "针织开衫外套", "风衣式夹克"})), new g_2("裙装", m_2.i(new String[]{"连衣裙", "碎花连衣裙", "蕾丝连衣裙", "衬衫裙", "卫衣裙", "针织连衣裙", "吊带裙", "背心裙", "半身裙", "A字裙", "包臀裙", "百褶裙", "伞裙", "鱼尾裙", "蛋糕裙", "裤裙", "旗袍", "短裙", "中长裙", "长裙", "西装裙", "牛仔裙", "纱裙", "晚礼服裙"})), new g_2("鞋履", m_2.i(new String[]{"运动鞋", "跑步鞋", "篮球鞋", "训练鞋", "皮鞋", "正装皮鞋", "商务休闲皮鞋", "休闲鞋", "板鞋", "帆布鞋", "小白鞋", "乐福鞋", "豆豆鞋", "德比鞋", "布洛克鞋", "靴子", "马丁靴", "切尔西靴", "短靴", "中筒靴", "长靴", "雪地靴", "高跟鞋", "细跟高跟", "粗跟高跟", "单鞋", "平底鞋", "玛丽珍鞋", "凉鞋", "罗马凉鞋", "拖鞋", "人字拖", "穆勒鞋", "洞洞鞋"})), new g_2("箱包", m_2.i(new String[]{"双肩包", "电脑双肩包", "旅行双肩包", "单肩包", "手提包", "手拎包", "斜挎包", "腰包", "托特包", "菜篮子包", "腋下包", "法棍包", "马鞍包", "胸包", "腰果包", "帆布包", "牛仔包", "钱包", "卡包", "手拿包", "化妆包", "旅行袋", "拉杆箱", "公文包", "电脑包"})), new g_2("配饰", m_2.i(new String[]{"围巾", "丝巾", "披肩", "帽子", "棒球帽", "渔夫帽", "毛线帽", "贝雷帽", "遮阳帽", "皮带", "腰带", "领带", "领结", "手表", "智能手表", "墨镜", "眼镜", "耳饰", "耳环", "耳钉", "项链", "锁骨链", "手链", "手镯", "戒指", "发饰", "发箍", "抓夹", "手套", "触屏手套", "袜子", "丝袜", "连裤袜", "袖套", "口罩/面罩"}))});
+
+    /**
+     * What getSubcategories serves: each list from subcategories with the catch-all at its end.
+     * It must stay below subcategories, which has to be assigned before this initializer runs.
+     */
+    private static final Map<String, List<String>> subcategoryChoices = buildSubcategoryChoices();
 
     /**
      * Returns the shared static list itself, not a copy, so every caller sees the same instance as
@@ -66,9 +82,27 @@
         k_2.e("category", category);
         // Lookup is an exact string match on the key: "外套" returns the list stored for it, while
         // "Coats" or "外套 " with a trailing space finds nothing.
-        List list = (List) ((Map) subcategories).get(category);
-        // A found list is returned as is, shared with the map; the fallback's single element is
-        // 其他, the same catch-all used in colors, fabrics and patterns.
-        return list == null ? CollectionUtils.wrapSingle("其他") : list;
+        List list = subcategoryChoices.get(category);
+        // A found list is returned as is, shared with subcategoryChoices and unmodifiable; it ends
+        // in 其他, the fallback's single element and the catch-all of colors, fabrics and patterns.
+        return list == null ? CollectionUtils.wrapSingle(OTHER) : list;
+    }
+
+    /**
+     * Copies every list in subcategories and appends the catch-all unless the list already has it.
+     */
+    private static Map<String, List<String>> buildSubcategoryChoices() {
+        Map<String, List<String>> choices = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) subcategories).entrySet()) {
+            List<String> labels = new ArrayList<>();
+            for (Object label : (List<?>) entry.getValue()) {
+                labels.add((String) label);
+            }
+            if (!labels.contains(OTHER)) {
+                labels.add(OTHER);
+            }
+            choices.put((String) entry.getKey(), Collections.unmodifiableList(labels));
+        }
+        return choices;
     }
 }
